The banner keeps the screen orientation it is given, but nothing in the ad request uses it, so ad campaigns cannot be aimed at portrait or landscape screens. Each banner request should carry the orientation as the custom targeting key "orientation", with the value "portrait" or "landscape".

reloadNetworkAd works out the ad unit from the configured network and the current target, builds a fresh PublisherAdView and loads it with a PublisherAdRequest. That request carries at most a test device and the content URL. The class comment says the component keeps what the next request is made of, including the orientation, and setOrientation does store it. The activity passes getResources().getConfiguration().orientation into it. Yet the orientation field is never read, so the ad server never learns whether the banner sits on a portrait or a landscape screen.

The natural way to pass this on is key-value targeting on the request builder. addCustomTargeting belongs to the same PublisherAdRequest.Builder the method already uses, so no new library is needed. I considered putting the orientation into the ad unit path, the way {AD_TARGET} is substituted. But that would change which ad unit a request is counted against, and existing units and reports depend on those paths. A targeting key only adds information and leaves the unit string exactly as it is resolved today.

The orientation is an int taken from Configuration, so I map it in a small private helper: ORIENTATION_LANDSCAPE gives "landscape", ORIENTATION_PORTRAIT gives "portrait", and anything else gives null. Null covers ORIENTATION_UNDEFINED, which is 0 and so is also the field's value when setOrientation was never called. In that case no key is added, which keeps such requests as they are now rather than sending a made-up value. The Configuration constants need a new import. A test should check that a portrait configuration adds "orientation"="portrait", a landscape one adds "landscape", and an unset orientation adds no targeting.

For example, if the activity sets orientation 1 (portrait) and a content URL, the request today has the content URL and, in debug builds, a test device, but no orientation. Afterwards it also has orientation=portrait. With the orientation left at 0, the request is the same before and after. The ad unit id, the failure handling that hides the view, and the content URL handling do not change.

@@ -1,6 +1,7 @@
 package com.sydania.news.ads.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -90,7 +91,25 @@
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         if (AppInfo.isDebug()) builder.addTestDevice(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
         if (adContentUrl != null) builder.setContentUrl(adContentUrl);
+        String orientationValue = getOrientationTargetValue();
+        if (orientationValue != null) builder.addCustomTargeting("orientation", orientationValue);
         adView.loadAd(builder.build());
+    }
+
+    /**
+     * The orientation as an ad targeting value, or null when it is not known (undefined or never
+     * set), in which case the request carries no orientation.
+     */
+    private String getOrientationTargetValue()
+    {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return null;
+        }
     }
 
     public void resume()
